Tapping an advert row with the picture on the left reports the ad click under slot code "8_2" only when the adapter's context is itself of ForumPlateActivity's class. When the list is built with a wrapped context, such as a themed wrapper around that screen, its advert clicks are reported under "4_2". No other screen can have its own slot at all. Advert clicks should be attributed to the screen that really hosts the row. The code that creates the adapter should also be able to state the slot outright. Existing callers must keep working unchanged.

Today the slot code for an advert click is worked out inside the click listener. The listener starts from "4_2" and switches to "8_2" only if `context` is non-null and `context.getClass().getSimpleName()` equals `ForumPlateActivity`'s simple name. The check looks only at the outermost context object. If the adapter gets a ContextWrapper, for example a ContextThemeWrapper built for a dialog or a styled sub-view, the class name is the wrapper's and the activity behind it is never examined. Those clicks fall through to "4_2", so the ad numbers for that screen come out wrong. The rule is also fixed to exactly two screens. A caller that knows its placement has no way to pass that knowledge in.

I want two things. First, the derived code should follow the wrapper chain. Second, the creator of the adapter should be able to give a slot directly, and a slot given that way wins over anything derived. The factory builds the adapter as `new LeftPictureAdapter(context, listEntiy).setLine(item.getLine())`, so the two-argument constructor has to stay and behave exactly as before. I keep it and let it delegate to a new three-argument constructor, passing a null slot. I also add a `setAdSlot` that returns the adapter, so a factory can chain it the same way it chains `setLine`. A null or empty slot, tested with `TextUtils.isEmpty`, means "derive it". That way nobody has to invent a sentinel value.

For the derivation I keep the exact comparison the code uses now, equality of simple class names, rather than switching to `instanceof ForumPlateActivity`. An instanceof test would start reporting "8_2" for any subclass of that activity, which is a change nobody asked for. Instead I apply the same name test to each context in the chain. I test the current one, and if it is a ContextWrapper I move to `getBaseContext()`. I stop as soon as I reach a context that is not a wrapper, reach null, or reach a base that is the wrapper itself, so a malformed chain cannot loop forever. An ordinary Activity is itself a ContextWrapper whose base is probably the platform's plain context implementation. The walk therefore ends after one extra step, and it cannot match a different activity by accident.

The decision stays at click time, as it is now, rather than moving into the constructor. `context` is a public field and may be reassigned. Reading it when the tap happens keeps today's timing. Resolving at click time also means `setAdSlot` takes effect even after the rows are bound.

Three examples. With `context` set directly to a ForumPlateActivity instance and no slot given, the present lines report "8_2". The new lines match on the first step and also report "8_2". With a ContextThemeWrapper around that activity, the present lines compare the wrapper's class name, fail and report "4_2". The new lines fail on the wrapper, step to its base, match and report "8_2". With an adapter created as `new LeftPictureAdapter(ctx, entity, "12_3")`, the new lines report "12_3" whatever `ctx` is. Nothing today can produce that.

The order of work inside `onClick` stays the same. The jump, the read mark, the immediate read styling, the two ad reports for a non-zero `getAdvert_id()`, and then the module click for every tap all keep their order. Only the way `item_ad_64` gets its value changes, and that one value still feeds both `reportAdClick` and `reportAdvertEvent`. For entries with advert id zero nothing new happens, because the slot is never resolved for them.

While I am here I give the module code 109 a name. Today it appears once in `getItemViewType` and again in `reportModuleClick`, and only a comment ties the two together. A single constant makes that link explicit. The two slot codes get constants too, since they are now used from a helper rather than inline. I do not change the values. The view type and the reported codes are exactly what they were, and any server-side interpretation of "4_2", "8_2" and 109 is unaffected.

The comments have to follow. The comment above the advert branch currently describes the simple-name rule inline. It should now point to the resolving method, and that method's own comment should describe the full rule: the given slot first, then "8_2" for a matching name anywhere in the chain, then "4_2". The comment on the module click no longer names 109 literally. The file header says only that an ad click is reported. I extend it to say where the slot comes from.

New imports are `android.content.ContextWrapper` for the walk and `android.text.TextUtils` for the empty check, both platform classes. The new field `adSlot` is private. The public fields `context` and `entity` keep their names, since other code may rely on them.

A few edge cases need handling. A null `context` makes the walk return false at once, which gives "4_2", the same as today's null guard. A caller that passes an empty string gets the derived code, not an empty slot, so no empty code is ever reported. If a later `setAdSlot(null)` follows a set slot, derivation comes back.

Tests should pin down the following. The two-argument constructor with a ForumPlateActivity context yields "8_2", and with any unrelated context it yields "4_2". A ContextThemeWrapper around ForumPlateActivity now yields "8_2". An explicit slot overrides both cases. Null and empty slots fall back to derivation. `getItemViewType` still returns 109, and a tap on a non-advert entry still sends only the module click, with 109 as its first argument.

@@ -2,11 +2,14 @@
  * Shows one info-flow entry as a row with the picture on the left. bindData passes the entity and
  * its read state from ReadHistory to the holder. A tap jumps to the entry's target, marks it read,
  * updates the row at once, and reports an ad click when the entry is an advert, plus a module
- * click for every tap. Exposure is reported separately through onExposure.
+ * click for every tap. The ad slot is the one given to the adapter, or else derived from the
+ * screen hosting the context. Exposure is reported separately through onExposure.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,38 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class LeftPictureAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    // Module code shared by the view type and the module click report.
+    private static final int MODULE_TYPE = 109;
+    // Ad slot codes used when no slot was given to this adapter.
+    private static final String AD_SLOT_DEFAULT = "4_2";
+    private static final String AD_SLOT_FORUM_PLATE = "8_2";
+
     public Context context;
     public InfoFlowListEntity entity;
+    // Slot code chosen by the creator of this adapter; null or empty means derive it from context.
+    private String adSlot;
 
 
     public LeftPictureAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed ad slot code for advert clicks. A null or empty slot
+     * falls back to the code derived from the screen hosting the context.
+     */
+    public LeftPictureAdapter(Context context, InfoFlowListEntity entity, String adSlot) {
         this.context = context;
         this.entity = entity;
+        this.adSlot = adSlot;
+    }
+
+    /**
+     * Sets the ad slot code used for advert clicks; null or empty restores the derived code.
+     */
+    public LeftPictureAdapter setAdSlot(String adSlot) {
+        this.adSlot = adSlot;
+        return this;
     }
 
     @Override
@@ -43,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 109;
+        return MODULE_TYPE;
     }
 
     @Override
@@ -85,20 +113,16 @@
                     ReadHistory.markRead(entity.getId() + "");
                     // Updates the row to its read look right away, without waiting for a rebind.
                     holder.setReadState(context, true);
-                    // Ad reports are sent only for entries with a non-zero advert id. The slot
-                    // code is "8_2" when the context's class has ForumPlateActivity's simple name,
-                    // and "4_2" otherwise.
+                    // Ad reports are sent only for entries with a non-zero advert id, under the
+                    // slot code picked by resolveAdSlot at the time of the tap.
                     if (entity.getAdvert_id() != 0) {
-                        String item_ad_64 = "4_2";
-                        if (null != context && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                            item_ad_64 = "8_2";
-                        }
+                        String item_ad_64 = resolveAdSlot();
                         StatisticsUtil.reportAdClick(context, 0, item_ad_64, String.valueOf(entity.getId()));
                         StatisticsUtil.reportAdvertEvent(entity.getId(), item_ad_64, entity.getTitle());
                     }
-                    // Sent for every tap, advert or not; the module code 109 is the same as the
+                    // Sent for every tap, advert or not; the module code is the same as the
                     // view type.
-                    StatisticsUtil.reportModuleClick(109, 0,
+                    StatisticsUtil.reportModuleClick(MODULE_TYPE, 0,
                             infoFlowPosition, entity.getId());
                 }
             });
@@ -106,4 +130,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the slot code for advert clicks: the code given to this adapter when there is one,
+     * else "8_2" when the context, or any context it wraps, has ForumPlateActivity's simple name,
+     * and "4_2" otherwise.
+     */
+    private String resolveAdSlot() {
+        if (!TextUtils.isEmpty(adSlot)) {
+            return adSlot;
+        }
+        return isForumPlateContext(context) ? AD_SLOT_FORUM_PLATE : AD_SLOT_DEFAULT;
+    }
+
+    private static boolean isForumPlateContext(Context start) {
+        String forumPlateName = ForumPlateActivity.class.getSimpleName();
+        Context current = start;
+        while (current != null) {
+            if (current.getClass().getSimpleName().equals(forumPlateName)) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
